The trans Watson-Crick/Sugar interaction builds its atom contacts from the first character of each residue name, exactly as written. A structure whose sequence is stored in lower case, like "g" or "u", therefore matches no entry in the table and silently yields no atom-atom interactions. A residue with an empty name makes the expansion throw. Residue names should be read without regard to letter case, so lower-case A, C, G and U give the same contacts as upper case. An empty name should simply produce nothing instead of aborting the expansion.

Both branches of generateAtomAtomInteractions work out the residue pair the same way. In the one-annotation branch, f is m.getResidueAt(l.getStart()).charAt(0) and s is m.getResidueAt(l.getEnd()).charAt(0). The two-annotation branch reads f from m1 at l1's start and s from m2 at l2's end. Those two chars go straight into a nested switch. The comment above it says plainly that only upper-case A, C, G and U are matched, and that anything else falls through with nothing created.

That leaves two gaps. The first is letter case. A residue name is an arbitrary String, and nothing at these call sites upper-cases it. Sequence data written in lower case is common, and some inputs use lower case to mark a stretch of a sequence. Such data reaches the switch as 'a', 'c', 'g' or 'u'. It matches no label and produces no contacts, and the caller gets no sign of it. The base pair exists but has no atom-level detail, and nothing says why.

The second gap is the empty name. The comment in the one-annotation branch already says that charAt(0) on an empty residue name would throw. In Java that is a StringIndexOutOfBoundsException from deep inside the expansion. One bad residue then stops the whole interaction, and probably everything the caller was doing with it.

What I want is for the letter fed to the switch to be the residue's first letter, upper-cased. An empty name should give a value that matches no case, so it falls through exactly as an unknown letter such as 'X' does today. The table, the atom names, the type characters and the factory calls do not change.

I will add one small private static helper to the class. It takes the residue name String and returns a char. If the name has length zero it returns '\0'. Otherwise it returns Character.toUpperCase of the first character. Both branches then compute f and s by passing the result of getResidueAt to this helper instead of calling charAt(0) themselves. Every way in to the lookup goes through the same normalisation, so the single- and two-annotation branches cannot drift apart on this point.

The code suggests another approach, and I am not taking it. I could add lower-case labels next to every upper-case one in the switches, so case 'A' becomes case 'a': case 'A':. That touches every label in both copies of the table, roughly doubling the clutter in a method that is already long and duplicated. It is also easy to miss a label in one branch but not the other. Normalising the char once, before the switch, keeps the table as it reads today.

I am also not pushing the upper-casing into Molecule or the factory. Both are shared with sibling interaction classes. Changing what getResidueAt returns could affect code that prints or compares residue names. This class only needs a one-letter code for its own lookup, so the normalisation belongs here.

I use Character.toUpperCase on the single char rather than String.toUpperCase on the whole name. Only the first letter matters, and the char version does not depend on the default locale. The String version does, and that has surprised people with letters like 'i' in some locales. For the four letters that matter here, the char version gives the expected result, and other characters pass through either unchanged or as an upper-case letter the table does not list.

I chose '\0' as the sentinel because it cannot be one of the case labels, so the outer switch falls through with nothing created. The method keeps its current shape: no early return and no extra branch in either annotation block. I keep the helper private and static because it needs no instance state. I give it a specific name so it does not clash with anything the base class might declare. I leave out a null check. Whether getResidueAt can return null is a question for Molecule and probably holds for every sibling class, so guarding it here alone would be out of place.

A worked example shows the difference. Take the two-annotation case with residue "u" at the start of l1 and "g" at the end of l2. Today f is 'u' and s is 'g'. Neither matches an outer label, so no AtomAtomInteraction is created. With the helper, f is 'U' and s is 'G', which reaches the U/G entry. The comment above those lines says that entry creates an O2 to N2 contact and an N3 to N3 contact. That is exactly what "U" and "G" give today. Upper-case input behaves the same before and after, because Character.toUpperCase leaves 'A', 'C', 'G' and 'U' alone.

For the empty case, take the one-annotation branch where the residue at l.getEnd() has the name "". Today computing s throws before the switch is reached. With the helper, s is '\0'. Whatever f is, the inner switch has no label for '\0', so nothing is created and the method returns normally. An empty name at the start gives f equal to '\0', which falls through the outer switch in the same way.

Several comments need updating so they stay true. The class header says the method takes the first character of each residue. It should now say that this character is upper-cased. The note in the one-annotation branch about charAt(0) throwing on an empty name is no longer accurate. It should instead say that an empty name yields a code matching no case. The comment "Only upper-case A, C, G and U are matched" has to become a statement that the codes are upper-cased before the lookup, so either case matches, and that other characters, including the empty-name sentinel, still fall through. The worked example in the two-annotation branch can mention that lower-case u and g reach the same entry. The remark that the pair is ordered still holds: normalising each letter separately does not swap them.

The callers only construct the class through its two constructors with the factory, molecule and location. I am not changing those, nor the three getters. Existing callers therefore compile and behave as before. The only difference they can notice is that lower-case residues now produce contacts and that empty names no longer throw.

A test should check that a lower-case pair makes the same factory calls, with the same atom names and type characters, as its upper-case counterpart. That should hold in both annotation branches, and mixed case such as "a" followed by "U" should be included. It should confirm that an empty residue name at either end creates nothing and raises nothing. It should also confirm that a letter outside the table, for example "X", still creates nothing, and that an upper-case pair like U/G still yields the O2/N2 'H' and N3/N3 'W' contacts, so the existing behaviour is fixed in place.

@@ -2,7 +2,8 @@
  * Describes a base-base interaction whose edge pair and orientation are fixed to the characters
  * 'W', 'S' and 'T', and expands it into atom-level contacts. generateAtomAtomInteractions reads
  * the one or two annotations held by the base class and takes the first character of each of the
- * two residues they point at. It looks that ordered pair up in a nested switch. Each match asks
+ * two residues they point at, upper-cased so that lower-case sequences are read like upper-case
+ * ones. It looks that ordered pair up in a nested switch. Each match asks
  * the shared factory for two or three atom-atom interactions, passing this object plus the
  * molecule and location data unchanged, so the single- and two-annotation branches produce the
  * same atom pairs.
@@ -52,6 +53,19 @@
     return 'T';
   }
 
+  /**
+   * Turns a residue name into the one-letter code used by the atom table. The first character is
+   * upper-cased, so 'a', 'c', 'g' and 'u' are looked up like 'A', 'C', 'G' and 'U'. An empty
+   * name gives '\0', which matches no case of the table, so nothing is created for it instead
+   * of the lookup throwing.
+   */
+  private static char firstResidueLetter(String residue) {
+    if(residue.length() == 0) {
+      return '\0';
+    }
+    return Character.toUpperCase(residue.charAt(0));
+  }
+
   public void generateAtomAtomInteractions() {
     // Annotation counts other than one or two match neither branch, so no atom interactions are
     // created.
@@ -59,14 +73,15 @@
       Molecule m = getAnnotations().get(0).getMolecule();
       Location l = getAnnotations().get(0).getLocation();
       // The first residue is read at the location's start and the second at its end. The pair is
-      // ordered, so A then C and C then A give different atom lists. charAt(0) on an empty residue
-      // name would throw.
-      char f = m.getResidueAt(l.getStart()).charAt(0);
-      char s = m.getResidueAt(l.getEnd()).charAt(0);
+      // ordered, so A then C and C then A give different atom lists. Each code is upper-cased, and
+      // an empty residue name gives a code that matches no case.
+      char f = firstResidueLetter(m.getResidueAt(l.getStart()));
+      char s = firstResidueLetter(m.getResidueAt(l.getEnd()));
 
       AtomAtomInteraction aai;
-      // Only upper-case A, C, G and U are matched; any other first character, or an unlisted
-      // second one, falls through with nothing created.
+      // Codes are upper-cased before the lookup, so A, C, G and U match in either case; any other
+      // first character (including the '\0' of an empty name), or an unlisted second one, falls
+      // through with nothing created.
       switch(f) {
       case 'A':
 	switch(s) {
@@ -185,10 +200,10 @@
       Molecule m2 = getAnnotations().get(1).getMolecule();
       Location l1 = getAnnotations().get(0).getLocation();
       Location l2 = getAnnotations().get(1).getLocation();
-      // Example: with residue U at the start of l1 and G at the end of l2, the U/G case below
-      // creates O2 to N2 and N3 to N3 contacts.
-      char f = m1.getResidueAt(l1.getStart()).charAt(0);
-      char s = (m2.getResidueAt(l2.getEnd()).charAt(0));
+      // Example: with residue U (or u) at the start of l1 and G (or g) at the end of l2, the U/G
+      // case below creates O2 to N2 and N3 to N3 contacts.
+      char f = firstResidueLetter(m1.getResidueAt(l1.getStart()));
+      char s = firstResidueLetter(m2.getResidueAt(l2.getEnd()));
 
       AtomAtomInteraction aai;
       switch(f) {
